A foreign key of the legacy model can only learn its referenced table by a name lookup through its own table. That lookup works only after the owning table has been given its known tables. Code that already holds the target table, such as code that builds keys between tables it has just created, cannot pass it in.

There is also a stale-data problem. Once the table has been resolved, changing the referenced table name, schema or catalog still returns the old table.

Wanted:
- A way to hand the referenced table to the key directly, with the key's referenced names following that table.
- Any real change of those names makes the key find its table again.

Today getRefTable is the only path by which a DatabaseForeignKey gets its referenced table. On the first call it asks myTable.findTable with the stored ref table name. A null ref schema or catalog is replaced by the owning table's own. A non-null result is stored in myRefTable and returned from then on. A null result is not stored, so an early call is simply retried later. The names themselves come from setRefTableName, setRefSchema and setRefCatalog, each of which interns its argument and does nothing else.

This leaves two gaps, and both rest on the key's own job of pointing at another table.

The first gap is that nothing can give the key its target table except the lookup. The header comment says the lookup only succeeds after the owning table has received its known tables through resolveReferences. A caller that constructs both tables itself, and therefore already has the referenced DatabaseTableData in hand, has to make sure resolveReferences ran first. Failing that, it gets null.

The second gap is that the cache never notices a name change. Take a key on a table in schema public, with ref table name orders and a null ref schema. getRefTable resolves public.orders and keeps it. If setRefTableName("customers") is then called, the present setter just overwrites myRefTableName. getRefTable keeps returning the orders table, while getRefTableName answers customers. The two views of the same key disagree, and a serializer that writes the name but registers exported keys on the resolved table would record contradictory data.

I want to add a setRefTable that takes a DatabaseTableData and stores it in myRefTable, so getRefTable returns it without any lookup. To keep the name-based view consistent, it also copies the table's name, schema and catalog into the ref fields, interned the same way the setters intern. That way getRefTableName, getRefSchema and getRefCatalog describe the table that getRefTable returns. It also means a saved model that writes those names would find the same table again on reload.

Passing null to setRefTable only forgets the held table and leaves the names alone. The next getRefTable then does the usual lookup by name. This doubles as an explicit way to force a fresh lookup.

That this compiles rests on DatabaseTableData offering getName, getSchema and getCatalog. getSchema and getCatalog are already called on myTable, which is almost certainly typed DatabaseTableData because the constructor hands one to the base class. getName probably comes through the model's object interface, since the table is also used as a DasTable. The field myRefTable is already a DatabaseTableData, so the new setter can assign straight into it.

For the stale cache I considered simply clearing myRefTable in every setter. I prefer clearing it only when the interned value really differs from the stored one. Setting the same name twice, which a loader replaying attributes could easily do, should not throw away a table that is still correct. The comparison needs to handle nulls, because each of the three names may legitimately be null.

The file sticks to pre-diamond generics (new ArrayList<String>()), so I do not want to lean on a newer standard helper for the comparison. A small private static sameName method that treats two nulls as equal and otherwise uses equals fits the style. Since the values are interned, equals is just a cheap safeguard.

A name change only invalidates; it does not look anything up eagerly. So a setter called before resolveReferences costs nothing, and the first getRefTable afterwards behaves exactly as today.

Continuing the earlier example under the new lines, setRefTableName("customers") differs from orders, so myRefTable is cleared. The next getRefTable searches public.customers and returns it if the owning table knows it, or null otherwise. A later setRefTableName("orders") clears it again, and the lookup once more yields public.orders.

A second example: setRefTable with a table named items in schema sales, on a key whose own table is in public. Afterwards getRefTable returns that items table at once, getRefTableName answers items and getRefSchema answers sales. If the catalog is then changed to a different value, the next lookup searches for items in sales under the new catalog.

One edge is harmless. Moving a ref schema from null to the owning table's own schema counts as a change and drops the cache, but the lookup that follows finds the same table.

Existing callers are not affected. The legacy loader sets name, schema, catalog and columns on a freshly built key before any getRefTable call, so nothing is cleared that was ever resolved. The serializer reads attributes into a new key and asks for the ref table afterwards, just as before.

Defaults for rules and deferrability, the ref column list and getRefTableName's empty-string fallback stay as they are. The comment inside getRefTable currently promises that a found table is returned "from then on", and the class and header comments describe only the lookup. They need to say instead that it is held until a name really changes, and that a table can also be given directly.

A test should pin down these cases:
- A key given a table through setRefTable returns it before resolveReferences, and reports its names.
- Changing the ref table name after resolution yields the new table or null, never the old one.
- Setting an identical name keeps the same instance.
- setRefTable(null) leaves the names untouched and falls back to the lookup.

@@ -3,8 +3,12 @@
  * referenced catalog, schema, table and column names are stored as interned strings that the
  * loader sets one by one. The referenced table itself is found lazily on the first getRefTable
  * call, through the owning table's findTable. That lookup can only succeed after the owning table
- * has been given its known tables with resolveReferences. Update and delete rules default to
- * NO_ACTION and deferrability to NOT_DEFERRABLE until they are set.
+ * has been given its known tables with resolveReferences. A caller that already holds the
+ * referenced table can instead hand it over with setRefTable, which also takes over its name,
+ * schema and catalog. Changing the ref table name, schema or catalog to a different value drops a
+ * table found or given earlier, so the next getRefTable looks it up again under the new names.
+ * Update and delete rules default to NO_ACTION and deferrability to NOT_DEFERRABLE until they are
+ * set.
  */
 package com.intellij.database.dataSource;
 
@@ -23,7 +27,7 @@
 
 /**
  * A foreign key of a table of the legacy model: its columns, the table and columns it refers to by
- * name (resolved once all tables are known) and its rules.
+ * name (resolved once all tables are known, or given directly) and its rules.
  */
 public class DatabaseForeignKey extends DatabaseKIFK implements DasForeignKey {
   private String myRefTableName;
@@ -48,8 +52,9 @@
   /** The referenced table among the tables known to this key's table; null when it is none of them. */
   @Override
   public DasTable getRefTable() {
-    // A found table is cached and returned from then on, but a null result is not cached, so a
-    // lookup made too early is retried on the next call. A missing ref schema or catalog falls
+    // A found or given table is cached and returned until the ref table name, schema or catalog
+    // changes to a different value, but a null result is not cached, so a lookup made too early
+    // is retried on the next call. A missing ref schema or catalog falls
     // back to the owning table's own. For example, ref table orders with a null ref schema, on a
     // table in schema public, is searched as public.orders.
     if (myRefTable == null) {
@@ -76,7 +81,23 @@
   }
 
   public void setRefTableName(String refTableName) {
-    myRefTableName = DbUtil.intern(refTableName);
+    String name = DbUtil.intern(refTableName);
+    if (!sameName(myRefTableName, name)) myRefTable = null;
+    myRefTableName = name;
+  }
+
+  /**
+   * Sets the referenced table directly, without a lookup through the owning table. Its name,
+   * schema and catalog become the ref table name, schema and catalog of this key. A null table
+   * only forgets the table held so far, so the next getRefTable looks it up by name again.
+   */
+  public void setRefTable(DatabaseTableData refTable) {
+    if (refTable != null) {
+      myRefTableName = DbUtil.intern(refTable.getName());
+      myRefSchema = DbUtil.intern(refTable.getSchema());
+      myRefCatalog = DbUtil.intern(refTable.getCatalog());
+    }
+    myRefTable = refTable;
   }
 
   public String getRefSchema() {
@@ -84,7 +105,9 @@
   }
 
   public void setRefSchema(String refSchema) {
-    myRefSchema = DbUtil.intern(refSchema);
+    String schema = DbUtil.intern(refSchema);
+    if (!sameName(myRefSchema, schema)) myRefTable = null;
+    myRefSchema = schema;
   }
 
   public String getRefCatalog() {
@@ -92,7 +115,9 @@
   }
 
   public void setRefCatalog(String refCatalog) {
-    myRefCatalog = DbUtil.intern(refCatalog);
+    String catalog = DbUtil.intern(refCatalog);
+    if (!sameName(myRefCatalog, catalog)) myRefTable = null;
+    myRefCatalog = catalog;
   }
 
   @NotNull
@@ -138,4 +163,8 @@
     myDeferrability = deferrability;
   }
 
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
